The two signature scans in readEntries, the backward search for the end record and the forward resync on a bad central record, each read a 256-byte window and trim it to whole 4-byte groups with their own copy of the code. Both scans should share one definition of that windowed read, so the trimming rules cannot drift apart. Parsing results must stay exactly as they are.

Both scans work the same way. The backward scan for ENDSIG reads into arrayOfByte with is.read(arrayOfByte, 0, 256), breaks when the read returns zero or less, and then cuts the count down to a multiple of four before calling findSignature. The forward resync for CENSIG repeats this: it reads 256 bytes, checks nx > 0, and applies the same modulo trimming. The trimming matters because findSignature only tests full 4-byte windows. It is still easy to change one copy and miss the other, and the two copies already test the read result in opposite ways, n <= 0 in one and nx > 0 in the other.

I plan to move the read and trim into one private static helper next to findSignature. It takes the stream and the buffer and returns the trimmed count. One subtlety decides its contract. A raw read of 1 to 3 bytes trims to 0, and in both loops that case is different from a read that returned nothing. In the backward loop, a trimmed 0 goes on to findSignature, finds nothing, and then moves fileLength by n - 4, which is +4. In the forward loop, a trimmed 0 adds nothing to ix2 and the loop continues while ix2 < fileLength. Only a raw result of zero or less stops either loop. So the helper returns -1 when the read gives nothing and n - n % 4 otherwise. The callers then test n < 0 and nx >= 0, and every case keeps its old path. I considered also folding the findSignature call into the helper, but the callers need both the trimmed count and the match index, and returning a pair would cost more than it saves.

Some example values. A 250-byte read gives 248 now and 248 after the change, so findSignature sees the same window. A 3-byte read at the tail currently becomes n = 0 and the loop continues. After the change the helper returns 0, which is not below 0, so it continues too. A read returning 0 breaks now, and after the change the helper returns -1 and the loop still breaks. The buffer is arrayOfByte in both places, 256 bytes long, so reading buffer.length bytes is the same as the literal 256.

Nothing outside the two loops changes. findSignature keeps its public signature, which ZipEntryHeader calls. readEntries still wraps IOException from the read in the same ArchiveException, because the helper only declares IOException and is called inside the existing try. The comment about 250 bytes becoming 248 moves to the backward call site. The later comment that scanning continues until a read returns nothing is still accurate.

A test should cover an archive with a trailing comment long enough to need several backward windows. It should also cover a central directory with a few junk bytes before a CENSIG record, so the resync path runs. Finally, a stream whose length leaves a final read of 1 to 3 bytes should produce the same entries as before.

@@ -54,6 +54,18 @@
             }
         }
         return origin;
+    }
+    /**
+     * Reads up to buffer.length bytes into buffer and returns how many of them form whole 4-byte
+     * groups, so a 250-byte read gives 248 and a 3-byte read gives 0; returns -1 when the read
+     * returns nothing.
+     */
+    private static int readAlignedWindow(SeekableBufferedStream is, byte[] buffer) throws IOException {
+        int n = is.read(buffer, 0, buffer.length);
+        if (n <= 0) {
+            return -1;
+        }
+        return n - n % 4;
     }
     /**
      * Returns entries keyed by file name in the order parsed; any IOException from the stream is
@@ -98,13 +110,10 @@
             if (isEocdEntry) {
                 break;
             }
-            int n = is.read(arrayOfByte, 0, 256);
-            if (n <= 0) {
+            // Only whole 4-byte groups are passed on; a 250-byte read is treated as 248.
+            int n = readAlignedWindow(is, arrayOfByte);
+            if (n < 0) {
                 break;
-            }
-            // Only whole 4-byte groups are passed on; a 250-byte read is treated as 248.
-            if (n % 4 != 0) {
-                n = n - n % 4;
             }
 
             int i = findSignature(arrayOfByte, n, ENDSIG);
@@ -252,11 +261,8 @@
                         int ix2 = 0;
                         int scanStart = is.getPosition();
                         while (true) {
-                            int nx= is.read(arrayOfByte, 0, 256);
-                            if (nx > 0) {
-                                if (nx % 4 != 0) {
-                                    nx = nx - nx % 4;
-                                }
+                            int nx = readAlignedWindow(is, arrayOfByte);
+                            if (nx >= 0) {
                                 int idx = findSignature(arrayOfByte, nx, CENSIG);
                                 if (idx > 0) {
                                     // Seeks to scanStart plus the bytes already scanned plus idx,
